The recording panel repeats the same UI bookkeeping in several places. It switches the panel between recording and idle layouts twice, once in each direction. It resets or sets the playback label in four spots. It builds three nearly identical confirmation dialogs by hand. Recording a save also carries a "shorter than one second" branch that can never run, because the surrounding check already requires two seconds. This makes the panel easy to get out of sync when one copy changes. Consolidate the duplicated logic and drop the unreachable path. Visible behaviour must stay exactly as it is today.

The fragment drives a small recording panel, and most of its methods end up flipping the same handful of views. In resetRecordUi the start button is hidden. The timer row, time text and operator row are made visible, resume is hidden, pause is shown and the playback label is hidden, then reset to its idle text and deselected. saveRecording does the mirror image: it hides the operator row, timer row and time text, and shows the start button and the playback label. Each side lists the views in a different order, so checking that one undoes the other means reading both blocks carefully.

The playback label has the same problem on a smaller scale. Its idle state is the playBackText string with setSelected(false). That pair appears in resetRecordUi, in the stop branch of playLatestRecording and in onComplete. Its playing state, pauseText with setSelected(true), appears in the play branch of playLatestRecording. The text and selected flag always travel together, and the only input is whether something is playing. That makes it a natural single helper taking a boolean.

The three confirmation dialogs, in confirmDeleteRecording, confirmStopRecording and confirmStopPlayback, each build an AlertDialog.Builder on getActivity(). Each sets a message, a negative button labelled "取消" with a dismiss-style listener, and a positive button with a confirm label and an action listener. Then each calls create().show(). Only the message, the positive label and the two listeners differ. confirmStopPlayback even spreads this over seven lines of continuation formatting. One private helper that takes the message, the cancel listener, the confirm text and the confirm listener removes that repetition. The strings stay where they are, in the callers. The listener classes are already passed to setNegativeButton and setPositiveButton, so they must already be DialogInterface.OnClickListener. The helper needs that type in its signature, which means importing android.content.DialogInterface.

The dead branch in saveRecording is the clearest simplification. The whole body sits under recorder.elapsedSeconds >= 2. record.recordDuration is copied from elapsedSeconds before recorder.saveRecording() is called. Later, the code tests record.recordDuration < 1, shows a "less than one second" toast and deletes the file. That value was just assigned from a number of at least two, and nothing reassigns it in between, so the branch cannot run. Leaving it in suggests to a reader that short files are cleaned up here, which they are not. Short recordings simply fall through the outer check. Dropping the branch leaves the try block as the only path, one indentation level shallower, with its comment intact.

For the layout switch, I want one helper that takes a boolean for recording versus idle. The four views that flip together are operatorLayout, timeLayout, timeText and playbackText. The first three are visible while recording and gone while idle, and playbackText is the opposite. The start button stays outside the helper on purpose. resetRecordUi hides the view it is given as startBtn, and PlaybackRestartDialogListener passes in its own button, not necessarily startButton. Folding that into the helper would quietly change which view gets hidden. The resume and pause buttons only change on the way into recording, so they also stay in resetRecordUi. saveRecording keeps its own startButton.setVisibility(View.VISIBLE).

I considered a single "apply panel state" method covering start, pause and resume as well. That would need an enum or several flags to express that idle leaves pause and resume alone. It would be more machinery than the duplication justifies. The boolean helper covers exactly the views both directions touch.

In playLatestRecording, AppConfig.getRecordFilePath(recordEntity.recordFileName) is computed three times: once for the isPlaying check, once for the File and once for player.play. Computing it once into a local keeps the three uses in agreement and shortens the lines. The musicFile != null test is also always true, because a constructor never yields null. Dropping it leaves isFile() && exists(), the part that actually decides anything. The "file not found" toast still goes through Logger.showToast with getActivity(), not the class's own showToast. I leave that as it is so the toast's context does not change.

Ordering inside the helpers matters little, but I check it anyway. In onComplete the original calls setSelected(false) and then setText. The helper calls setText and then setSelected. Both are plain property setters on the same TextView with no listener between them, so the end state is identical. In resetRecordUi the views were hidden and shown in a different order than the helper uses. Visibility changes on separate views within one main-thread call do not draw in between, so the user sees the same result.

Take saveRecording with elapsedSeconds at 1. Today the outer check fails and nothing happens: no save, no event, no panel change. After the change it is the same, because the outer condition is untouched. With elapsedSeconds at 5 and a non-null outputFile, today record.recordDuration is 5, the < 1 test fails, and the else branch saves, refreshes the adapter and toasts "录音保存成功！". After the change the same save, refresh and toast run directly. The RECORD_CHANGE_EVENT post and the timeText reset to formatDuration(0) follow in both cases. The panel ends with operatorLayout, timeLayout and timeText gone, and startButton and playbackText visible, exactly as before.

For the toggle in playLatestRecording, suppose the latest record's file is already playing. Today the player stops and the label becomes playBackText, deselected. With the helper, showPlaybackState(false) gives the same text and flag. If the file is not playing and exists, the adapter refreshes and the player starts. The progress bar max is set to getDuration() minus 100, for example 4900 for a duration of 5000. Then the label becomes pauseText, selected, and the progress container shows. Only the label step moves into the helper.

The public surface does not change. newInstance, resetRecordUi, saveRecording, playLatestRecording, confirmStopRecording, confirmStopPlayback, showToast and the package-level fields that RecordPanelClickListener, RecordListAdapter and the tests touch keep their names and signatures. The new helpers are private, so the listener classes in the package are unaffected. Every message and button label string keeps its exact text. confirmStopRecording and confirmStopPlayback still take the same parameters and hand them to the same listener constructors.

The File import is still needed, because playLatestRecording still builds a File. AppConfig likewise stays in use there. The comment above the duration copy in saveRecording says shorter recordings fall through with no change, which remains true. The comment on the try block about the adapter reloading and the failure toast also stays accurate.

A test should pin the panel states that the helpers now own. After resetRecordUi, operatorLayout, timeLayout and timeText should be visible and playbackText gone. After a save of two or more seconds they should be reversed, with startButton visible. After onComplete for the current play id, the label should read the play-back string and be deselected, with the progress container invisible. The existing list toggle test, which clicks recordListText and inspects recordListView, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,22 +237,37 @@
      */
     public void resetRecordUi(View startBtn) {
         startBtn.setVisibility(View.GONE);
-        timeLayout.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-
-        operatorLayout.setVisibility(View.VISIBLE);
+        showRecordingControls(true);
         resumeButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
-        playbackText.setVisibility(View.GONE);
-        playbackText.setSelected(false);
-        playbackText.setText(getResources().getString(R.string.playBackText));
+        showPlaybackState(false);
         recorder.startRecording();
     }
+
+    /**
+     * Shows the operator row, timer row and time text and hides the playback label while
+     * recording; when not recording, hides those three and shows the playback label instead.
+     */
+    private void showRecordingControls(boolean recording) {
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        operatorLayout.setVisibility(recordingVisibility);
+        timeLayout.setVisibility(recordingVisibility);
+        timeText.setVisibility(recordingVisibility);
+        playbackText.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the playback label in its playing state (pause text, selected) or its idle state
+     * (play-back text, not selected).
+     */
+    private void showPlaybackState(boolean playing) {
+        playbackText.setText(getResources().getString(playing ? R.string.pauseText : R.string.playBackText));
+        playbackText.setSelected(playing);
+    }
 	
 	final void confirmDeleteRecording() {
-		new AlertDialog.Builder(getActivity()).setMessage("录音将不被保存,确认删除？")
-				.setNegativeButton("取消", new DismissDialogListener(this))
-				.setPositiveButton("确认删除", new StopRecordDialogListener(this)).create().show();
+		showConfirmDialog("录音将不被保存,确认删除？", new DismissDialogListener(this),
+				"确认删除", new StopRecordDialogListener(this));
 	}
 	
 	/*保存录音*/
@@ -266,12 +282,8 @@
 
             recorder.saveRecording();
 
-            operatorLayout.setVisibility(View.GONE);
+            showRecordingControls(false);
             startButton.setVisibility(View.VISIBLE);
-            playbackText.setVisibility(View.VISIBLE);
-
-            timeLayout.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
 
             //自动保存最后一次录制的文件
             if(recorder.outputFile != null) {
@@ -280,23 +292,15 @@
             	record.sid = RecordDao.generateSid();
             	record.recordDate = System.currentTimeMillis();
             	record.recordFileName = recorder.outputFile.getName();
-            	if(record.recordDuration < 1 ){
-            		showToast(appContext, "录音时间少于1秒，录音取消保存");
-            		File recordFile = new File(AppConfig.getRecordFilePath(record.recordFileName));
-            		if(recordFile.isFile() && recordFile.exists()){
-            			recordFile.delete();
-            		}
-            	}else{
-            		try {
-            			// On success the adapter reloads from the DAO so the new row appears; a
-            			// DbException shows the failure toast and no row is stored.
-            			recordManager.saveRecord(record);
-            			recordAdapter.refreshRecords();
-            			showToast(appContext, "录音保存成功！");
-            		} catch (DbException e) {
-            			e.printStackTrace();
-            			showToast(appContext, "录音保存失败！");
-            		}
+            	try {
+            		// On success the adapter reloads from the DAO so the new row appears; a
+            		// DbException shows the failure toast and no row is stored.
+            		recordManager.saveRecord(record);
+            		recordAdapter.refreshRecords();
+            		showToast(appContext, "录音保存成功！");
+            	} catch (DbException e) {
+            		e.printStackTrace();
+            		showToast(appContext, "录音保存失败！");
             	}
 
             }
@@ -365,25 +369,21 @@
         }else{
             RecordEntity recordEntity = recordList.get(0);
             recordEntity.sid *= -1;
+            String filePath = AppConfig.getRecordFilePath(recordEntity.recordFileName);
             // Playback works as a toggle: if the latest record's file is already playing, it is
             // stopped and the label is reset.
-            if (player.isPlaying(AppConfig.getRecordFilePath(recordEntity.recordFileName))) {//判断之前的录音是否正在播放
+            if (player.isPlaying(filePath)) {//判断之前的录音是否正在播放
                 player.stop();
-                playbackText.setText(getResources().getString(R.string.playBackText));
-                playbackText.setSelected(false);
+                showPlaybackState(false);
             } else {
-                File musicFile = new File(
-                        AppConfig.getRecordFilePath(recordEntity.recordFileName));
-                if (musicFile != null && musicFile.isFile()
-                        && musicFile.exists()) {
+                File musicFile = new File(filePath);
+                if (musicFile.isFile() && musicFile.exists()) {
                     recordAdapter.refreshRecords();
-                    player.play(AppConfig
-                            .getRecordFilePath(recordEntity.recordFileName));
+                    player.play(filePath);
                     // The bar's maximum sits 100 below the player's duration: for a duration of
                     // 5000 it is 4900, so the bar fills just before the end.
                     progressBar.setMax(player.getDuration()-100);
-                    playbackText.setText(getResources().getString(R.string.pauseText));
-                    playbackText.setSelected(true);
+                    showPlaybackState(true);
 
                     progressContainer.setVisibility(View.VISIBLE);
                 }else{
@@ -398,21 +398,25 @@
 	 * playAfterStop is handed to StopRecordingDialogListener along with this fragment.
 	 */
 	public void confirmStopRecording(final boolean playAfterStop) {
-		new AlertDialog.Builder(getActivity()).setMessage("正在录音中，确认停止录音？")
-				.setNegativeButton("取消", new DismissPromptListener(this))
-				.setPositiveButton("确认停止", new StopRecordingDialogListener(this, playAfterStop)).create()
-				.show();
+		showConfirmDialog("正在录音中，确认停止录音？", new DismissPromptListener(this),
+				"确认停止", new StopRecordingDialogListener(this, playAfterStop));
 	}
     
     public void confirmStopPlayback(final View stopPlayBtn){
-        new AlertDialog.Builder(getActivity())
-                .setMessage(
-                        "录音正在播放中，确认停止播放？")
-                .setNegativeButton("取消",
-                        new DismissAlertListener(this))
-                .setPositiveButton("确认停止",
-                        new PlaybackRestartDialogListener(this, stopPlayBtn)).create().show();
-    }
+        showConfirmDialog("录音正在播放中，确认停止播放？", new DismissAlertListener(this),
+                "确认停止", new PlaybackRestartDialogListener(this, stopPlayBtn));
+    }
+
+	/**
+	 * Shows a confirmation prompt on the activity with a "取消" negative button bound to
+	 * cancelListener and a positive button labelled confirmText bound to confirmListener.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener cancelListener,
+			String confirmText, DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setNegativeButton("取消", cancelListener)
+				.setPositiveButton(confirmText, confirmListener).create().show();
+	}
 
 	@Override
 	public void onResume(){
@@ -439,8 +443,7 @@
 		// Only completion of the player's current play id resets the label, the progress bar and
 		// the progress container; events for other ids are ignored here.
 		if(id == player.getPlayId() && this.playbackText!=null){
-			playbackText.setSelected(false);
-			playbackText.setText(getResources().getString(R.string.playBackText));
+			showPlaybackState(false);
 			progressBar.setProgress(0);           
 			progressContainer.setVisibility(View.INVISIBLE);
 		}
